A StyleableNumberPicker looks the same whether it is enabled or disabled. Its text always takes the "text-color:active" or plain colour, so a user cannot tell from the text that a picker is locked. Stylesheets should be able to give a disabled look through "text-color:disabled", "text-size:disabled" and "font-variant:disabled". The picker should follow them when it is inflated disabled and whenever it is later enabled or disabled, and should return fully to its normal look. The shared styling function should honour the same keys for any NumberPicker. Stylesheets without these keys must give the results they give today.

The companion `applyStylesheet` works out three values and hands them to `changeText`: a size from "text-size", a colour from "text-color:active" or else "text-color", and a typeface from "font-variant". None of these lookups considers `picker.isEnabled`. The colour reaches the picker as one fixed integer from `Colour.parse(it).asInt`, so any dimming the platform would apply through a colour state list is probably lost as well. A disabled picker therefore shows its numbers in the colour meant for an active one.

There is a second half to the problem. The class applies its stylesheet from `onFinishInflate` and does nothing when the enabled state changes afterwards. Even if the lookups knew about the state, a picker disabled later would keep the look it had at inflation. The duration picker dialog holds an hour picker and a minute picker of this class, and a screen like that is a likely place to lock one field while the other stays usable.

The stylesheet already has a convention for states, because "text-color:active" is a property name followed by a colon and a state. I follow it with ":disabled" and apply it to all three text properties, so that a stylesheet author does not have to remember which of them support it. A single helper, `styleForState`, takes the property name and the value for the enabled state. It returns the ":disabled" value only when the picker is disabled and that key exists, and otherwise returns the enabled value unchanged.

The awkward case is a disabled value with no normal counterpart. Suppose a stylesheet has "text-size:disabled" but no "text-size". Disabling the picker would set a size, and enabling it again would pass null for the size, which `changeText` probably treats as "leave it alone". The picker would then keep its disabled size for good. For that reason the helper ignores the ":disabled" key when the enabled value is null. The same rule covers colour, and it keeps the existing comment true: with neither "text-color:active" nor "text-color", `textColor` is still null.

The typeface does not need that restriction, because a missing "font-variant" already means `AppFonts.regular`. I make that default explicit by passing "regular" as the enabled variant when the key is missing. A stylesheet with only "font-variant:disabled" then works, and enabling the picker brings the regular face back. An unknown disabled variant falls through to `AppFonts.regular`, as an unknown normal variant does.

To follow later changes I override `setEnabled`. It compares the new value with `isEnabled` before calling super, so repeated calls with the same value cause no restyling. After a real change it calls the companion function rather than the member `applyStylesheet`, because the member also runs `styleView`. That shared step has no part in the disabled text, and I would have to check that running it repeatedly is harmless. Overriding `drawableStateChanged` would also work, but it fires for presses and focus changes too, which do not matter here.

The override also has to cope with being called early. `styleInfo` is initialised only after the superclass constructor returns, so a `setEnabled` call from inside that constructor would find it null. A picker created in code may also never have been styled, and toggling it should not suddenly impose `AppFonts.regular`. A private boolean, `stylesheetApplied`, handles both cases: it is false until the member `applyStylesheet` has finished once, and until then `setEnabled` only does what the superclass does. A picker that is disabled before inflation finishes still gets the right look, because the companion function reads `isEnabled` when it runs.

Take a stylesheet with "text-color:active" set to "#0055FF", "text-color" set to "#333333" and "text-color:disabled" set to "#AAAAAA". Today `Colour.parse` receives "#0055FF" for an enabled and for a disabled picker alike. With the new lookup the enabled picker still gives "#0055FF", while the disabled one gives "#AAAAAA", and enabling it again gives "#0055FF". If the stylesheet has only "text-size:disabled" set to "12", `textSize` is null today in both states and stays null in both.

For other callers of the companion function the signature is the same. The difference they can notice is that an already disabled NumberPicker now takes the ":disabled" values if its stylesheet has them. A plain NumberPicker is not restyled when its state changes later, so its owner has to call the function again, and the class comment should say so. A "text-size:disabled" value that is not a number makes `toFloat` throw just as "text-size" does, but only once the picker is disabled, so the exception can now come out of `setEnabled`. I keep that strictness so that both keys behave alike.

Tests should pin down the colour in both states and after a round trip, the fallback when no ":disabled" key exists, and the null result when only the disabled size or colour is given. They should also cover a picker inflated as disabled, and a `setEnabled` call on a picker that has never been styled, which must leave its text alone. Finally, it is worth checking on a device that `changeText` redraws the number wheel when it is called after the first layout, since until now it has mostly run during inflation.

@@ -3,6 +3,10 @@
  * XML attributes into styleInfo. After inflation, applyStylesheet first runs the shared styleView
  * and then the companion applyStylesheet. The companion works for any NumberPicker and Stylesheet
  * pair and passes its results to changeText.
+ *
+ * While a picker is disabled, "text-size:disabled", "text-color:disabled" and
+ * "font-variant:disabled" replace the normal values. StyleableNumberPicker follows later changes of
+ * its enabled state by itself; for any other NumberPicker the companion has to be called again.
  */
 package com.zenrania.changers.view.customviews
 
@@ -17,6 +21,9 @@
 
 class StyleableNumberPicker : NumberPicker, Styleable {
     override val styleInfo = StyleInfo()
+
+    // Stays false until applyStylesheet has run once, including during the superclass constructor.
+    private var stylesheetApplied = false
 
     constructor(context: Context) : super(context) {
         initStyles(context, null, 0)
@@ -45,6 +52,20 @@
         )
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != this.isEnabled
+        super.setEnabled(enabled)
+
+        // A picker that was never styled keeps its own look. This also covers a call from the
+        // superclass constructor, when styleInfo does not exist yet.
+        if (!changed || !this.stylesheetApplied) {
+            return
+        }
+
+        // Only the text styles have a disabled form, so styleView does not run again.
+        applyStylesheet(this, this.styleInfo.stylesheet)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.applyStylesheet()
@@ -53,18 +74,21 @@
     override fun applyStylesheet() {
         this.styleView(this)
         applyStylesheet(this, this.styleInfo.stylesheet)
+        this.stylesheetApplied = true
     }
 
     companion object {
         fun applyStylesheet(picker: NumberPicker, stylesheet: Stylesheet) {
             // A text-size value that is not a number makes toFloat throw, while a missing key
             // gives null.
-            val textSize = stylesheet.getStyle("text-size")?.toFloat()
+            val enabledSize = stylesheet.getStyle("text-size")
+            val textSize = styleForState(picker, stylesheet, "text-size", enabledSize)?.toFloat()
 
             // The ":active" colour takes priority over plain text-color; if neither exists,
-            // textColor stays null.
-            val textColour = stylesheet.getStyle("text-color:active")
+            // textColor stays null, even for a disabled picker.
+            val enabledColour = stylesheet.getStyle("text-color:active")
                 ?: run { stylesheet.getStyle("text-color") }
+            val textColour = styleForState(picker, stylesheet, "text-color", enabledColour)
 
             val textColor = textColour?.let {
                 return@let Colour.parse(it).asInt
@@ -72,7 +96,8 @@
 
             // Unknown variants and a missing key both end up as AppFonts.regular, so typeface is
             // never null here.
-            val typeface = stylesheet.getStyle("font-variant")?.let {
+            val enabledVariant = stylesheet.getStyle("font-variant") ?: "regular"
+            val typeface = styleForState(picker, stylesheet, "font-variant", enabledVariant)?.let {
                 when (it) {
                     "regular" -> AppFonts.regular
                     "regular_condensed" -> AppFonts.condensed
@@ -85,5 +110,21 @@
             // textSize and textColor may still be null here when their keys are absent.
             picker.changeText(textSize, typeface, textColor)
         }
+
+        // Gives the ":disabled" value of the key for a disabled picker, or enabledStyle if there is
+        // no such value. Without an enabledStyle the ":disabled" value is ignored, because nothing
+        // could restore the normal look once the picker is enabled again.
+        private fun styleForState(
+            picker: NumberPicker,
+            stylesheet: Stylesheet,
+            key: String,
+            enabledStyle: String?
+        ): String? {
+            if (picker.isEnabled || enabledStyle == null) {
+                return enabledStyle
+            }
+
+            return stylesheet.getStyle("$key:disabled") ?: enabledStyle
+        }
     }
 }
